The phone version of the settings screen always draws its top and bottom shelf artwork and always loads a bitmap for each. Whoever opens the screen has no way to ask for a plainer version, even where the decoration is unwanted or its memory is better spent elsewhere. Let the launching code request the screen without the shelves: the background still appears, no shelf bitmap is loaded, and the rest of the layout does not shift. The choice should survive the screen being recreated. Anyone who asks for nothing must get exactly the screen they get today.

The screen treats its decoration as all or nothing. After super.onCreate it posts a load for the background, then for the bottom shelf and the top shelf, and nothing in between asks whether the shelves are wanted. The class comment says the same: bitmaps go into three of the four image views every time. The background is arguably part of the screen, but the shelves are foreground detail, as the drawable name phone_foreground_detail_bottom suggests, and each one costs a decoded bitmap for as long as the activity lives.

The request has to come from whoever starts the activity, so an intent extra is the natural carrier. I want a public key on the class, EXTRA_HIDE_SHELVES, read with getBooleanExtra and a default of false. TMBL_00_ShowSelectedTumbleDryerDualTech refers to this screen by passing its class along with itself, and that keeps compiling. Unless something sets the new key, the default applies and both shelves load as they do now.

I considered deciding automatically, for instance by dropping the shelves on devices with little memory. That would change the look of the screen for people who asked for nothing, and it would put a policy here that belongs to the caller. A static setting on the class would also work, but it would leak from one launch into the next and be lost when the process is killed. The intent belongs to one launch, and Android hands it back when the activity is recreated, so a rotation keeps the choice without any saved state.

Reading the extra directly after super.onCreate is early enough, because the only things that depend on it in onCreate are the shelf loads that follow. By then the views have been looked up too, since the existing code already passes phoneBG to postLoadImage at that point. I keep the answer in a field, hideShelves, because teardown needs it as well and should not have to interpret the intent a second time.

Not loading the bitmaps is only half of it. The layout may give the shelf views a drawable of their own, which I still have to check, and in that case skipping the load would leave some artwork on screen. So the views themselves are switched off. I choose INVISIBLE over GONE: GONE collapses the view, and anything positioned against a shelf would move, whereas INVISIBLE keeps the space and simply draws nothing. The small helper that does this tolerates a null view, so a layout without one of the shelves does not start failing only when the option is used.

For structure, I would rather not return early from onCreate when the shelves are hidden, because anything later appended to the method would silently be skipped in that case. Putting the two shelf loads into their own method, loadShelves, gives onCreate a plain two-way branch. The calls keep their arguments and their order, bottom before top, still after the background. The comment explaining the arguments of postLoadImage then has to mention that some of those calls sit in loadShelves.

Teardown needs the matching condition. onDestroy passes both shelf views to recycleImage unconditionally, and with the option on, this screen never gave them a bitmap. I do not want to depend on how recycleImage treats a view in that state, so the shelves are recycled only when they were loaded. The background and hugeBox are still recycled in every case. The class comment, which says onDestroy recycles all four, has to be corrected accordingly.

Two launches show the difference. With an intent that has no extra, the present code posts loads for phone_background and both shelves, and the new code does the same: getBooleanExtra returns false, loadShelves runs, and all four views go to recycleImage at the end. With the extra set to true, the present code ignores it and still posts three loads. The new code posts only phone_background, sets both shelf views to INVISIBLE, and at teardown recycles only phoneBG and hugeBox. An extra explicitly set to false behaves like a missing one.

A test should pin down both launches. Without the extra, both shelf views keep the visibility the layout gave them and receive their images. With it set to true, both report INVISIBLE rather than GONE, neither receives a bitmap, and the background still does. Recreating the activity with the extra set should give the same result again, and destroying it in that state should finish without an exception. The last case matters most, because it is the one where loading and recycling could drift apart.

@@ -2,17 +2,29 @@
  * Phone version of the sync-enabled settings screen. It keeps the parent's sync entry, dialog and
  * result handling, and adds phone background and shelf image views. initUI looks the image views
  * up after the parent's setup, and onCreate loads bitmaps into three of them once super.onCreate
- * has run. onDestroy recycles all four and clears the fields before the parent's teardown.
+ * has run. If the launching intent sets EXTRA_HIDE_SHELVES, only the background is loaded and both
+ * shelf views are made invisible. onDestroy recycles the images, leaving out shelves that were
+ * never loaded, and clears all four fields before the parent's teardown.
  */
 package it.pelralix.core.appliances;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import it.pelralix.core.R;
 import it.pelralix.core.classes.utilities.CandyMemoryTool;
 
 public class APP_02_SettingsActivityTDSynchPhone extends APP_02_SettingsActivityTDSynch {
+
+    /**
+     * Optional boolean intent extra. When true the screen opens without the top and bottom shelf
+     * images; when false or absent both shelves are loaded.
+     */
+    public static final String EXTRA_HIDE_SHELVES = "settings_hide_shelves";
+
+    // Read from the launching intent in onCreate, and needed again when recycling.
+    private boolean hideShelves = false;
 
     private ImageView phoneBG;
     private ImageView phoneTopShelf;
@@ -36,7 +48,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each call passes the view, resources, drawable ID, a label and this activity; the last
+        hideShelves = getIntent().getBooleanExtra( EXTRA_HIDE_SHELVES, false );
+
+        // Each postLoadImage call, here and in loadShelves, passes the view, resources, drawable
+        // ID, a label and this activity; the last
         // flag is true for the background and bottom shelf and false for the top shelf.
         CandyMemoryTool.postLoadImage(   phoneBG,
                                             this.getResources(),
@@ -45,6 +60,28 @@
                                             this,
                                             true );
 
+        if ( hideShelves ) {
+            hideShelf( phoneTopShelf );
+            hideShelf( phoneBottomShelf );
+        } else {
+            loadShelves();
+        }
+    }
+
+    /**
+     * Makes a shelf view invisible but keeps its space, so views laid out around it do not move.
+     * A shelf missing from the layout is skipped.
+     */
+    private void hideShelf(ImageView shelf) {
+        if ( shelf != null ) {
+            shelf.setVisibility( View.INVISIBLE );
+        }
+    }
+
+    /**
+     * Loads the bottom shelf image and then the top one.
+     */
+    private void loadShelves() {
         CandyMemoryTool.postLoadImage(   phoneBottomShelf,
                                             this.getResources(),
                                             R.drawable.phone_foreground_detail_bottom,
@@ -64,8 +101,10 @@
     public void onDestroy() {
         // Recycling happens before super.onDestroy, while the views are still held here.
         CandyMemoryTool.recycleImage( phoneBG );
-        CandyMemoryTool.recycleImage( phoneTopShelf );
-        CandyMemoryTool.recycleImage( phoneBottomShelf );
+        if ( !hideShelves ) {
+            CandyMemoryTool.recycleImage( phoneTopShelf );
+            CandyMemoryTool.recycleImage( phoneBottomShelf );
+        }
         CandyMemoryTool.recycleImage( hugeBox );
 
         // Dropping the references after recycling keeps the destroyed activity from holding the
